People are invited to build their own menu items from this class, but they get no say in which rows show them. The row-by-row decision is one fixed block that knows only the built-in row kinds and the edit, delete and add choices. An item with its own action type appears on every row of an unfamiliar kind and can never appear on a search result. Someone extending the class should be able to decide per row, given the row's object and the item's action type, while existing menu items show and hide exactly as today.

The class comment opens with the promise that a person can put up their own menu, and that each instance represents one item on it. Label, icon and target are the easy part of that promise. The harder part is deciding on which rows the item makes sense, and there the class leaves an extender with very little to work with.

All of that decision sits inside getActionStatus. The method finds the object behind the row, walks an if/else chain over the object's type and the action type, collects the answer in the local okToShowMenu, and finally ORs 0x40 into the status when the answer is no. Finding the row, judging it and encoding the result are woven together, so nobody can replace the judgement without taking over the other two.

The consequences for an item with its own action type are concrete. Take a type such as "archiveMenuChoice". If the row object is a TableItemResultUIBean, okToShowMenu starts that branch as false and can become true only for "addMenuChoice", so the archive item is hidden on every search result. If the row object is of a kind the chain does not know, the last else sets okToShowMenu to true, so the item is shown on every such row whether it suits the row or not.

A subclass can override getActionStatus today, since it is public, but that is a poor place to hook in. To hide an item it has to repeat the row arithmetic against a table it must keep for itself, and it has to know that 0x40 means hidden. To show an item the chain has hidden, it would have to clear that bit again, and then it could no longer tell whether the superclass had set the same bit for a reason of its own.

So I want the judgement to stand alone as a protected method, isShownForRow, which takes the row object and the action type and returns a boolean. getActionStatus keeps what only it can do: starting from the superclass status, locating the row, and turning a negative answer into the hide bit. An extender then writes one condition and calls super for every row or type they have no opinion about.

I considered passing in a separate rule object through the constructor. That would mean another constructor or another parameter, plus a new type for a single question. The class is already a strategy that the action is pointed back at, so a method on the strategy itself is the smaller and more natural extension point. CDDTableSupport builds its items with the present seven-argument constructor and then asks for a new action, and with this approach that code needs no change at all.

The built-in rules have to come out identical, and the order of the checks is the part that deserves care. In the current chain the PopupMenuBeanChoiceInterface tests are combined with the action type, so a choice bean asked about "addMenuChoice" does not stop there; it continues to the search result and subscriber tests. I keep that by returning early only for edit and delete inside the choice block and letting every other type go on. An object that is both a choice bean and a TableItemResultUIBean therefore still reaches the search rule for the add choice.

As an example, take a choice bean where isContentEditable is true and canUserWriteItem is false, with "editMenuChoice". The present lines go into the first branch, set okToShowMenu to false and OR in 0x40. The new lines evaluate true && false, isShownForRow returns false, and the same bit is set. With "deleteMenuChoice" the answer is again false, because only the write permission counts there. With "addMenuChoice" on a bean that is only a choice bean, both forms end up showing the item.

Search results get a small private method of their own, because their rule has three parts and the last one is a question to SearchTableModel. I keep the conditions in the same sequence: write permission, then the action type, then doIHavePage. The && operator stops at the first false, so the page question is still asked only for a writable item and the add choice, as it is now. The identity is handed on as it stands, including a null one, which is what CDDTableSupport passes.

Subscriber beans are the odd case in the chain, since they restrict only the edit choice. Folding the type test into the condition gives the same result: for edit the answer is isEditableInPortal, and for anything else control reaches the final return true. A row whose object is null matches none of the instanceof tests and also ends there, so it keeps showing the item as it does today.

The boundary in getActionStatus stays exactly as it is. With four rows in the model, a filter row of 4 passes the >= test and reads index 3, while a filter row of 5 fails it and the item stays shown. In that second case there is no row object to judge, so I do not call the new method at all. An override can therefore rely on being asked only about rows within the model's count, although the object it receives may still be null if the model returns null.

The three action types become protected constants, because an override will usually want to compare against them and a mistyped literal would fail silently. Their values stay the same strings, since callers hand in those types and the comparison has to keep matching. The hide bit gets a private name; it is an encoding detail, and with a boolean in between no subclass needs it. I also leave the comparisons in the form actionType.equals(...), so a missing type behaves on known row kinds as it does now instead of quietly meaning something new.

Some comments would become false if I left them. The note on the identity field says getActionStatus asks the page question, and the note beside setActionType says getActionStatus branches on the type; both of those now happen in the new methods. The class comment should also mention the override, because that is where somebody planning their own menu begins reading, and the comment on getActionStatus should say whose answer it carries out.

A test should pin the built-in table first: edit and delete on a choice bean with each combination of the two permissions, add on a search result with and without an existing page, another type on a search result, and edit against delete on a subscriber bean. Then a small subclass that answers true for its own type on a search result should produce a status without 0x40, where the plain class produces one with it. A last case with a filter row past the model's count should check that an override answering false is not consulted and the item stays visible.

@@ -21,6 +21,9 @@
  * search results can be used to put up your own menu. The CustomPopupMenuItem
  * represents one <em>item</em> on the menu. It handles the <em>Action</em>
  * that is generated when it is selected by the user.
+ * <p>
+ * To decide for your own menu which rows show an item, extend this class and
+ * override <code>isShownForRow</code>.
  * 
  */
 
@@ -37,6 +40,18 @@
 	private static final String REFERRING_URI = "referringURI";
 
 	/**
+	 * The action types that isShownForRow has rules for.
+	 */
+	protected static final String EDIT_MENU_CHOICE = "editMenuChoice";
+	protected static final String DELETE_MENU_CHOICE = "deleteMenuChoice";
+	protected static final String ADD_MENU_CHOICE = "addMenuChoice";
+
+	/**
+	 * The bit in the action status that hides the menu item.
+	 */
+	private static final int HIDE_ITEM = 0x40;
+
+	/**
 	 * The label on the menu
 	 */
 	private String _menuLabel = null;
@@ -67,7 +82,7 @@
 	private TableView _table = null;
 
 	/**
-	 * Used by getActionStatus to ask SearchTableModel whether the user already has a page for an
+	 * Used by isShownForSearchResult to ask SearchTableModel whether the user already has a page for an
 	 * item.
 	 */
 	private Identity _identity;
@@ -176,7 +191,7 @@
 		super.initializeActionAttributes(action, actionType, locale);
 		HttpAction aHttpAction = (HttpAction) action;
 		aHttpAction.setExternal(true);
-		// Overrides the actionType argument with the one given to the constructor; getActionStatus
+		// Overrides the actionType argument with the one given to the constructor; isShownForRow
 		// branches on this value.
 		action.setActionType(_menuActionType);
 
@@ -225,7 +240,7 @@
 	}
 
 	/**
-	 * Decides on a row by row basis whether or not to show this menu item.
+	 * Hides this menu item on each row of the table for which isShownForRow returns false.
 	 */
 	public int getActionStatus(BaseAction action, ActionSupportFilter actionSupportFilter) {
 		// Starts from the superclass status so its bits are kept; the hide flag is only ORed in
@@ -236,57 +251,59 @@
 
 		// The filter row is one higher than the model index, so getValueAt reads row - 1.
 		int currentRowIndex = tableViewActionSupportFilter.getRow();
-		boolean okToShowMenu = true;
 		// Rows beyond the model's row count keep the item shown.
 		if (_table.getModel().getRowCount() >= currentRowIndex) {
 			// get the object for this row
 			Object obj = _table.getModel().getValueAt(currentRowIndex - 1, -1);
+			if (!isShownForRow(obj, action.getActionType())) {
+				// hide the item
+				actionStatus |= HIDE_ITEM;
+			}
+		}
+		return actionStatus;
+	}
+
+	/**
+	 * Tells whether this menu item is shown on a row. Override this to apply
+	 * your own rules, and call super to keep the built-in ones for other rows.
+	 * 
+	 * @param rowObject
+	 *            the object the table model holds for the row, may be null.
+	 * @param actionType
+	 *            the action type of this menu item.
+	 * @return false to hide the item on this row.
+	 */
+	protected boolean isShownForRow(Object rowObject, String actionType) {
+		if (rowObject instanceof PopupMenuBeanChoiceInterface) {
+			PopupMenuBeanChoiceInterface thisChoice = (PopupMenuBeanChoiceInterface) rowObject;
 			// Edit needs both editable content and write permission. Delete needs write permission
-			// only.
-			if (obj instanceof PopupMenuBeanChoiceInterface && action.getActionType().equals("editMenuChoice")) {
-				PopupMenuBeanChoiceInterface thisChoice = (PopupMenuBeanChoiceInterface) obj;
-				if (thisChoice.isContentEditable() && thisChoice.canUserWriteItem()) {
-					okToShowMenu = true;
-				} else {
-					okToShowMenu = false;
-				}
-			} else if (obj instanceof PopupMenuBeanChoiceInterface && action.getActionType().equals("deleteMenuChoice")) {
-				PopupMenuBeanChoiceInterface thisChoice = (PopupMenuBeanChoiceInterface) obj;
-				if (thisChoice.canUserWriteItem()) {
-					okToShowMenu = true;
-				} else {
-					okToShowMenu = false;
-				}
-			} else if (obj instanceof TableItemResultUIBean) {
-				// Search results show only "addMenuChoice", and only when the user can write the
-				// item and has no page for it yet.
-				okToShowMenu = false;
-				TableItemResultUIBean searchBean = (TableItemResultUIBean) obj;
-				if (searchBean.canUserWriteItem() && action.getActionType().equals("addMenuChoice")) {
-					boolean havePage = SearchTableModel.doIHavePage(_identity, searchBean.getItemId());
-					okToShowMenu = !havePage;
-				}
-
-			} else if (obj instanceof BaseSubscriberBean) {
-				// Subscriber beans hide only the edit choice, and only when they are not editable
-				// in the portal.
-				if (action.getActionType().equals("editMenuChoice")) {
-					okToShowMenu = false;
-					BaseSubscriberBean subscriberBean = (BaseSubscriberBean) obj;
-					if (subscriberBean.isEditableInPortal()) {
-						okToShowMenu = true;
-					}
-				}
-			} else {
-				// Any other row object shows every item.
-				okToShowMenu = true;
-			}
-		}
-		if (!okToShowMenu) {
-			// hide the item
-			actionStatus |= 0x40;
-		}
-		return actionStatus;
+			// only. Other action types go on to the checks below.
+			if (actionType.equals(EDIT_MENU_CHOICE)) {
+				return thisChoice.isContentEditable() && thisChoice.canUserWriteItem();
+			}
+			if (actionType.equals(DELETE_MENU_CHOICE)) {
+				return thisChoice.canUserWriteItem();
+			}
+		}
+		if (rowObject instanceof TableItemResultUIBean) {
+			return isShownForSearchResult((TableItemResultUIBean) rowObject, actionType);
+		}
+		// Subscriber beans hide only the edit choice, and only when they are not editable in the
+		// portal.
+		if (rowObject instanceof BaseSubscriberBean && actionType.equals(EDIT_MENU_CHOICE)) {
+			return ((BaseSubscriberBean) rowObject).isEditableInPortal();
+		}
+		// Any other row object shows every item.
+		return true;
+	}
+
+	/**
+	 * Search results show only the add choice, and only when the user can write
+	 * the item and has no page for it yet.
+	 */
+	private boolean isShownForSearchResult(TableItemResultUIBean searchBean, String actionType) {
+		return searchBean.canUserWriteItem() && actionType.equals(ADD_MENU_CHOICE)
+				&& !SearchTableModel.doIHavePage(_identity, searchBean.getItemId());
 	}
 
 }
